When member lookups or thumbnail downloads go wrong on the shout-out screen, the log says almost nothing useful. The HTTP status of a lookup is read and dropped, a missing response is silent, an undecodable image leaves no trace, and ordinary thumbnail URLs are logged as errors. Logging a download failure can even fail itself when the exception carries no message. We want log output under one recognisable tag that shows status, counts and causes for each background step, with routine progress at debug level. What ends up on the contacts must stay as it is.

The background work here consists of two member lookups and two copies of a thumbnail download, and each of them swallows its problems. A failed lookup and a lookup that finds nobody look the same from outside: contacts simply have no member id and no picture. Since the tasks return null in every case, the log is the only place where the cause can show up, and at present it barely does.

The clearest sign is the statement response.getStatusLine().getStatusCode() at the end of both lookups. It computes the status and throws the value away. Someone presumably meant to look at it in a debugger. It also comes after the body has been read and parsed, so it would be too late to explain a parse failure even if it were printed. I want the status in a local variable as soon as the response is known to be non-null, so that every later message can carry it.

Take a server that answers 500 with an HTML page. Today new JSONObject(json) throws a JSONException, a bare stack trace goes to the error stream, and nothing mentions 500. With the new lines a warning says that the lookup for, say, 3 usernames returned status 500, and the parse failure then repeats that status along with the exception. The reader no longer has to guess whether the format changed or the server was failing.

The null response is quieter still: the method returns without a word. I give that branch a warning with the number of usernames asked for. It keeps its early return, and the comment above it, which says onPostExecute still runs and starts the thumbnail task, stays true.

Partial results deserve attention as well. The three getString calls throw if a field is absent, and the catch sits outside the loop, so one incomplete member ends the processing of all those after it. If three members come back and the second lacks memberId, the first contact is already updated and the third never is. The present trace does not reveal that. I count the members that were applied to a contact, increment the count just before the break, and include it in the JSON failure message, which in this example reports 1.

The same counter serves the successful path. At the end of the loop I log how many usernames were requested, how many members were returned and how many were matched. For 3 usernames and an empty members array the current code is silent; the new line reads requested 3, returned 0, matched 0. A returned count above the matched count points to usernames that do not equal any contact's name, for instance because of a difference in case. I log counts and not the names, because the counts answer the question and keep the output to one line per lookup.

In getBitmapFromURL there is an actual fault inside the logging. The catch calls Log.e("Exception", e.getMessage()), and an IOException may have no message; an EOFException created without arguments is one example. Android's Log refuses a null message and throws a NullPointerException when no throwable is passed along. That exception leaves the catch block, so the null that the method means to return is never returned, and in LoadImageTask the loop over contacts would be cut off by it. Building the text from a literal, the URL and the exception itself gives a message that can never be null.

I pass the exception as the last argument too, which puts the stack trace under the same tag and makes printStackTrace redundant. Writing the exception into the text as well is deliberate and not just repetition: Log leaves out the stack trace for an UnknownHostException, so without the text an offline device would produce a line with no cause in it.

The other gap in the download is decodeStream, which returns null for data it cannot decode and does not throw. Today such a download looks like a normal one in the log. I add a warning there with the URL, the response code and the content type, since a 200 with text/html is a likely explanation. Both values come from a connection whose input stream is already open, so asking for them should start no new request. If getResponseCode did throw, it would be an IOException and end in the same null result. The opening line that logs every URL at error level under the tag src moves to debug, because starting a download is not an error.

For LoadImageTask I also want one closing line. A contact without a URL is skipped and a failed one gets a null thumbnail, and afterwards the two are hard to tell apart. Holding the bitmap in a local variable lets me count failures before handing it to setThumbnail. A null is still stored and publishProgress is still called once per attempted download. With 5 contacts, of which 2 have no URL and 1 fails, the line reports exactly those figures.

I considered two larger steps and reject both here. Returning early on a status other than 200 would change which contacts are updated if a server sends a usable body with another code, so the new check only warns. Merging the duplicated lookups and downloads into shared methods is tempting, but it would mix a restructuring into a diagnostics change. I keep both copies and put the task name in the lookup messages so that they can be told apart. All messages share one tag constant on the fragment, which makes filtering simple.

A test should pin behaviour first: an IOException without a message yields a null bitmap and does not escape, and the contacts after it are still processed. For the lookups, a member list whose second entry lacks memberId should leave the first contact updated, as now, with the failure message giving the status and a count of 1. A null response should end the lookup without an exception. Anyone who filters on the old tags src or Exception has to switch to the new tag, which is the one outward difference I expect.

@@ -50,6 +50,8 @@
  */
 public class ShoutFragment extends OasisFragment implements AbsListView.OnScrollListener{
 
+    private static final String TAG = "ShoutFragment";
+
 
 
     @Override
@@ -107,7 +109,16 @@
             HttpResponse response=WebServiceManager.getBasicMemberInfo(userNames);
             // With no response the task ends early; onPostExecute still runs and starts the
             // thumbnail task.
-            if(response==null) return null;
+            if(response==null){
+                Log.w(TAG, "LoadMemberInfoTask: no response for " + userNames.size() + " usernames");
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            // Only reported: the body is still parsed whatever the status is.
+            if(status!=HttpURLConnection.HTTP_OK){
+                Log.w(TAG, "LoadMemberInfoTask: status " + status + " for " + userNames.size() + " usernames");
+            }
+            int matched = 0;
             try {
                 String json = EntityUtils.toString(response.getEntity());
                 JSONObject jo = new JSONObject(json);
@@ -128,16 +139,19 @@
                         if(c.getUserName().equals(userName)){
                             c.setMemberId(memberId);
                             c.setThumbnailURL(thumbnailURL);
+                            matched++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "LoadMemberInfoTask: requested " + userNames.size()
+                        + ", returned " + ja.length() + ", matched " + matched);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadMemberInfoTask: could not read response, status " + status + ": " + e, e);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            response.getStatusLine().getStatusCode();
+                Log.e(TAG, "LoadMemberInfoTask: could not parse response, status " + status
+                        + ", members matched before the failure: " + matched, e);
+            }
             return null;
         }
 
@@ -165,7 +179,16 @@
                 userNames.add(contact.getUserName());
             }
             HttpResponse response=WebServiceManager.getBasicMemberInfo(userNames);
-            if(response==null) return null;
+            if(response==null){
+                Log.w(TAG, "LoadMatchesInfoTask: no response for " + userNames.size() + " usernames");
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            // Only reported: the body is still parsed whatever the status is.
+            if(status!=HttpURLConnection.HTTP_OK){
+                Log.w(TAG, "LoadMatchesInfoTask: status " + status + " for " + userNames.size() + " usernames");
+            }
+            int matched = 0;
             try {
                 String json = EntityUtils.toString(response.getEntity());
                 JSONObject jo = new JSONObject(json);
@@ -181,16 +204,19 @@
                         if(c.getUserName().equals(userName)){
                             c.setMemberId(memberId);
                             c.setThumbnailURL(thumbnailURL);
+                            matched++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "LoadMatchesInfoTask: requested " + userNames.size()
+                        + ", returned " + ja.length() + ", matched " + matched);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadMatchesInfoTask: could not read response, status " + status + ": " + e, e);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            response.getStatusLine().getStatusCode();
+                Log.e(TAG, "LoadMatchesInfoTask: could not parse response, status " + status
+                        + ", members matched before the failure: " + matched, e);
+            }
             return null;
         }
 
@@ -208,7 +234,7 @@
          */
         private Bitmap getBitmapFromURL(String src) {
             try {
-                Log.e("src",src);
+                Log.d(TAG, "Downloading thumbnail " + src);
                 URL url = new URL(src);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
@@ -217,6 +243,10 @@
                     InputStream input = connection.getInputStream();
                     try {
                         Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                        if (myBitmap == null) {
+                            Log.w(TAG, "Thumbnail could not be decoded: " + src + ", status "
+                                    + connection.getResponseCode() + ", type " + connection.getContentType());
+                        }
                         return myBitmap;
                     } finally {
                         input.close();
@@ -225,8 +255,8 @@
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Exception",e.getMessage());
+                // getMessage() may be null, which Log rejects, so the exception itself is logged.
+                Log.e(TAG, "Thumbnail download failed: " + src + ": " + e, e);
                 return null;
             }
         }
@@ -246,7 +276,7 @@
     class LoadImageTask extends AsyncTask<Void, Void, Void> {
         private Bitmap getBitmapFromURL(String src) {
             try {
-                Log.e("src",src);
+                Log.d(TAG, "Downloading thumbnail " + src);
                 URL url = new URL(src);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
@@ -255,6 +285,10 @@
                     InputStream input = connection.getInputStream();
                     try {
                         Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                        if (myBitmap == null) {
+                            Log.w(TAG, "Thumbnail could not be decoded: " + src + ", status "
+                                    + connection.getResponseCode() + ", type " + connection.getContentType());
+                        }
                         return myBitmap;
                     } finally {
                         input.close();
@@ -263,8 +297,8 @@
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Exception",e.getMessage());
+                // getMessage() may be null, which Log rejects, so the exception itself is logged.
+                Log.e(TAG, "Thumbnail download failed: " + src + ": " + e, e);
                 return null;
             }
         }
@@ -273,13 +307,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             List<Contact> contacts=OasisXmppRoster.getInstance().getContactList();
+            int withoutUrl = 0;
+            int failed = 0;
             for(Contact c : contacts){
                 // Contacts without a URL are skipped; a failed download stores a null thumbnail.
                 if (c.getThumbnailURL() != null) {
-                    c.setThumbnail(getBitmapFromURL(c.getThumbnailURL()));
+                    Bitmap thumbnail = getBitmapFromURL(c.getThumbnailURL());
+                    if (thumbnail == null) {
+                        failed++;
+                    }
+                    c.setThumbnail(thumbnail);
                     publishProgress();
+                } else {
+                    withoutUrl++;
                 }
             }
+            Log.d(TAG, "LoadImageTask: " + contacts.size() + " contacts, " + withoutUrl
+                    + " without thumbnail URL, " + failed + " failed");
             return null;
         }
 
